In piglin brute mode the dragon's random switch to charging at the closest player can come back to back. The delay after each switch is drawn from 0 to 799 qualifying ticks, so a draw of 0 lets the next qualifying holding-pattern tick fire again at once. A charge started by the strafe hook also leaves the delayed countdown where it was, so a delayed charge can follow right behind it. Both paths should leave a guaranteed minimum gap before the next delayed charge. The random part and the order of random draws should stay as they are.

Today the tail hook on method_6855 counts qualifying ticks in phaseTick and compares them with goalTick. When goalTick <= phaseTick++ holds, it resets phaseTick to 0. It then draws a new goalTick with nextInt(800) from the DRAGON_PERCH stream of the server's WorldRNGState. Finally it looks up the closest player and switches the phase manager to class_1527.field_7078. Because the draw's lower bound is 0, goalTick can come out as 0. With phaseTick just reset to 0, the very next qualifying tick of the holding pattern passes the comparison, since the old value 0 is compared and 0 <= 0. That switches the dragon straight back into a charge.

The strafe hook on method_6843 has a second gap. It cancels the original body, looks up the closest player and switches to the same charging phase. It never touches phaseTick or goalTick. If the countdown was already close to its goal when the strafe fired, the first qualifying holding-pattern tick after the charge can fire a delayed charge as well. The two paths share one purpose, and nothing ties their timing together.

What I want is a floor under the delay between charges: a fixed number of qualifying ticks that must pass after any switch before the delayed path can fire again. I will add a constant, MIN_CHARGE_DELAY, set to 100. I will also add CHARGE_DELAY_SPREAD at 800, so the bound of the random part has a name next to the minimum. The delayed path then sets goalTick to MIN_CHARGE_DELAY plus nextInt(CHARGE_DELAY_SPREAD), giving a range of 100 to 899.

I deliberately keep the draw itself identical. It is still one nextInt call with bound 800 on the DRAGON_PERCH stream, so the stream advances by one draw per delayed switch, as it does today. Anything else that reads that stream sees the same sequence of values, though the delayed switches that draw them can now come later in the match. Only the value stored in goalTick is shifted. The other obvious option is to narrow or re-bound the draw, for example nextInt(700) plus 100. That changes which random values come out for the same stream state, and I would rather not disturb that.

For the strafe path I do not want to consume randomness at all, for the same reason: today method_6843 draws nothing, and adding a draw would shift every later DRAGON_PERCH value. So when the strafe hook actually finds a player and switches phase, it sets phaseTick to 0 and goalTick to MIN_CHARGE_DELAY. This gives a deterministic minimum gap after a strafe charge, and it uses the same constant as the delayed path. The reset sits inside the livingEntity != null branch. A strafe that finds nobody and does not charge therefore leaves the countdown alone, unlike the delayed path, where a firing tick resets even when no player is found.

The strafe hook's own gating stays as it is. It still needs only the flag, not the tick condition or the countdown, so a strafe can still trigger a charge at any time. The task only asks that the delayed follow-up respects a gap. Making strafes wait as well would be a different behaviour change.

The initial goalTick of 0 stays. The first qualifying tick in a match still switches at once, as the field's documentation says. The minimum applies only after a switch. I will make the javadoc say so, and state the new 100 to 899 range and the strafe reset.

Several comments become false or misleading and need mending. The file header describes the delay only as random, so it should mention the floor. The goalTick javadoc states the range 0 to 799, which is no longer what the field holds. The comment before the draw describes nextInt(800). The worked example in the tail hook uses goalTick 3, which after the first switch can no longer happen. I will rework it with goalTick 100: phaseTick values 0 through 99 fail and the 101st qualifying tick fires. The comment about a missing player says the next attempt waits "the full delay again". That is still true, but it should note that this delay now includes the minimum. The "After a random delay" line over the tail hook gets the minimum mentioned too.

The phaseTick reset before the draw stays a separate statement ahead of the goalTick assignment. If requireNonNull throws because method_5682 returns null, the state is then the same as today: phaseTick is already 0 and goalTick is untouched.

Some values to check against. Suppose the draw returns 0. Today goalTick becomes 0, and the next qualifying tick fires another charge, the first one after the reset. With the change, goalTick becomes 100 and the charge fires on the 101st qualifying tick. Suppose the draw returns 799. Today the charge fires on the 800th qualifying tick; now goalTick is 899 and it fires on the 900th. Next suppose a strafe charge happens when phaseTick is 350 and goalTick is 352. Today, once the dragon is back in the holding pattern, the delayed path fires on the third qualifying tick. With the change, phaseTick is 0 and goalTick is 100, so it waits for the 101st.

A test should pin down four things. The first is that the DRAGON_PERCH stream advances by exactly one nextInt(800) per delayed switch and not at all per strafe switch. The second is that after a delayed switch with a forced draw of 0, no charge fires before the 101st qualifying tick. The third is that a strafe charge with a player present resets the countdown to a goal of 100. The fourth is that a strafe with no player found leaves phaseTick and goalTick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reworks class_1517 while PIGLIN_BRUTE_MODE is on. method_6843, and the tail of method_6855 after
- * a random delay tracked by phaseTick and goalTick, both switch the manager from method_6831 to
+ * a random delay tracked by phaseTick and goalTick (never shorter than MIN_CHARGE_DELAY qualifying
+ * ticks after an earlier switch), both switch the manager from method_6831 to
  * class_1527.field_7078. They then pass the found player's position to that class_1513 through
  * method_6840. A wrapper on the field_5992 read in method_6855 first calls field_7043.method_44
  * and method_6842. The two tick hooks also need method_8510() minus field_6226 to be at most 1,
@@ -44,10 +45,20 @@
      */
     @Unique private int phaseTick = 0;
     /**
-     * Starts at 0, so the first qualifying tick switches at once; after that it is redrawn in the
-     * range 0 to 799.
+     * Starts at 0, so the first qualifying tick switches at once. After a delayed switch it is
+     * redrawn as MIN_CHARGE_DELAY plus a draw in the range 0 to 799, so 100 to 899. After a
+     * strafe-triggered switch it is set to MIN_CHARGE_DELAY without drawing.
      */
     @Unique private int goalTick = 0;
+    /**
+     * Fewest qualifying ticks that must pass after a switch to charging before the delayed switch
+     * in the tail of method_6855 can fire again.
+     */
+    @Unique private static final int MIN_CHARGE_DELAY = 100;
+    /**
+     * Exclusive upper bound of the random part of the delay drawn after each delayed switch.
+     */
+    @Unique private static final int CHARGE_DELAY_SPREAD = 800;
 
     @Shadow protected abstract void method_6842();
 
@@ -67,20 +78,21 @@
             return original.call(instance);
     }
 
-    // After a random delay, switch to charging at the closest player
+    // After a random delay of at least MIN_CHARGE_DELAY, switch to charging at the closest player
     @Inject(method = "method_6855", at = @At("TAIL"))
     public void onServerTick(CallbackInfo ci) {
         // Because of &&, phaseTick++ only advances when the earlier conditions hold, and the
-        // post-increment compares the old value. With goalTick 3, phaseTick values 0, 1 and 2
-        // fail, and the fourth qualifying tick fires.
+        // post-increment compares the old value. With goalTick 100, phaseTick values 0 to 99
+        // fail, and the 101st qualifying tick fires.
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false) && (field_7036.field_6002.method_8510() - field_7036.field_6226 <= 1L) && goalTick <= phaseTick++) {
             phaseTick = 0;
-            // nextInt(800) draws 0 to 799 from the DRAGON_PERCH stream of the server's
-            // WorldRNGState; requireNonNull throws if method_5682 returns null.
-            goalTick = WorldRNGState.fromServer(Objects.requireNonNull(field_7036.method_5682())).getRandom(WorldRNGState.Type.DRAGON_PERCH).nextInt(800);
+            // nextInt(CHARGE_DELAY_SPREAD) draws 0 to 799 from the DRAGON_PERCH stream of the
+            // server's WorldRNGState, exactly one draw per switch as before, and MIN_CHARGE_DELAY
+            // is added on top, giving 100 to 899; requireNonNull throws if method_5682 returns null.
+            goalTick = MIN_CHARGE_DELAY + WorldRNGState.fromServer(Objects.requireNonNull(field_7036.method_5682())).getRandom(WorldRNGState.Type.DRAGON_PERCH).nextInt(CHARGE_DELAY_SPREAD);
             class_1657 livingEntity = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, field_7036.method_23317(), field_7036.method_23318(), field_7036.method_23321());
             // If no player is found, the counter has still been reset and a new delay drawn, so
-            // the next attempt waits the full delay again.
+            // the next attempt waits the full delay again, minimum included.
             if (livingEntity != null) {
                 // The phase is set with method_6863 before method_6865 fetches the class_1513
                 // instance that method_6840 then targets.
@@ -95,13 +107,18 @@
         if (!PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false))
             return;
         // Cancelling at HEAD drops the original method_6843 body; its player argument is ignored
-        // in favour of a fresh method_18463 lookup.
+        // in favour of a fresh method_18463 lookup. A charge started here also restarts the
+        // delayed countdown, so the tail of method_6855 cannot follow it up at once.
         ci.cancel();
         class_1657 livingEntity = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0D), this.field_7036, field_7036.method_23317(), field_7036.method_23318(), field_7036.method_23321());
 
         if (livingEntity != null) {
             this.field_7036.method_6831().method_6863(class_1527.field_7078);
             ((class_1513)this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321()));
+            // No draw here, so the DRAGON_PERCH stream advances only on delayed switches, as
+            // before; the next delayed switch waits exactly MIN_CHARGE_DELAY qualifying ticks.
+            phaseTick = 0;
+            goalTick = MIN_CHARGE_DELAY;
         }
     }
 }
